Moments can only be handed to the wheel all at once. If more moments arrive later, for example from a live or paged source, the caller has to keep its own copy of everything it has sent, concatenate, and call `setMoments` again.

Please let callers append a batch of moments to what is already shown. Three things are required:
- Padding rows must stay only at the ends, never in the middle.
- Same-second trimming must still apply across the join.
- The result must be exactly what setting the combined list at once would give.

Adding to a fresh or cleared adapter should behave like setting.

Today the adapter has one way to fill itself, `setMoments`. It clears `mItems`, wraps every incoming moment in an `ItemHolder`, runs `thinOutMoments`, and pads the list. It chooses the padding from `count`, the size of the input taken before thinning: five trailing empty rows when the input is null or empty, otherwise two leading and two trailing. Then it calls `notifyDataSetChanged`. `clear` is the only other mutator.

In the program, the landscape wheel creates the adapter, clears it and feeds it through `setMoments`. So any growth in the set of moments means the whole list has to be rebuilt from a complete copy held by the caller.

Naively appending moments to `mItems` is not an option even from inside the class. After `setMoments` with a non-empty input the list already ends in two placeholder rows, and it starts with two more. Simply adding moment holders would put the new moments after the trailing padding. The wheel would then show empty rows in the middle of real content, and `isEnabled` would disable rows in the middle of the wheel.

Appending also has to respect the trimming rule. `thinOutMoments` keeps at most `MAX_COUNT_PER_SEC` entries from any run of adjacent moments with the same time marker. A run can straddle the join between what is shown and what arrives next.

What I want is an `addMoments(List<Moment>)` that follows four steps:
- Strip the placeholder rows.
- Append the new moment holders.
- Thin the whole list again.
- Re-pad it, then notify the widget.

To keep the two entry points from drifting apart, I will factor the shared work out of `setMoments`. One helper appends holders for a list and thins. A second helper chooses and adds the padding. A third helper removes every non-moment holder with a list iterator, in the same style `thinOutMoments` already uses. After that, `setMoments` becomes clear, append, pad, notify. `addMoments` becomes strip, append, pad, notify. Both also set `waitingMoments` to false.

The padding choice needs care because `addMoments` no longer has a single input size to look at. What matters is whether the list holds any moment after thinning, and I can decide that from `isEmpty()`.

This is equivalent to the present `count == 0` test. Thinning never removes the entry that opens a run when walking from the end: on a new marker it only resets `count` to `MAX_COUNT_PER_SEC - 1`. So a non-empty input always leaves at least one moment, and an empty or null input leaves none. `setMoments` therefore produces exactly the rows it does today for every input, and the comment that explains the padding moves with the choice into the helper.

I considered a second approach: keep the current moments separately, or rebuild from a stored full input list inside the adapter. That would duplicate state and grow memory without bound for a live source. Thinning only ever needs the already-thinned rows plus the new ones.

This works because of a property of the thinning rule. It keeps the last `MAX_COUNT_PER_SEC` entries of each maximal run, so running it over an already-thinned list followed by new moments keeps the same entries as running it once over the concatenated input.

If the appended batch starts with a run of the same marker, the combined run's last three entries come from the tail of the batch. If that batch run is shorter than three, the remaining kept entries are the last ones of the earlier run, and those are exactly the ones the first pass kept.

I will record this in the `thinOutMoments` documentation and in the class header, because callers may rely on "append in parts equals set at once".

Example one. `setMoments` with markers [5,5,7] gives rows E,E,5,5,7,E,E, seven rows. Today, to add three more moments at 7, a caller must call `setMoments` with [5,5,7,7,7,7]. Walking from the end: 7 sets count to 2, then 1, then 0, and the earliest 7 is removed. The first 5 met is new and sets count to 2, and the other 5 brings it to 1. That leaves [5,5,7,7,7] and nine rows with padding.

With the new method, `addMoments([7,7,7])` on the seven-row list strips the four placeholders to get [5,5,7] and appends to get [5,5,7,7,7,7]. Thinning gives [5,5,7,7,7], and padding gives the same nine rows. The original 7 is the one dropped, since a run keeps its last entries.

Example two. On a fresh adapter, `addMoments(null)` strips nothing and appends nothing. The list has no moments, so it gets five trailing placeholders and `isWaitingMoments` turns false. That is identical to `setMoments(null)`. After `clear`, calling `addMoments` behaves like `setMoments` for any input, since the list is empty at that point.

Calling `addMoments` with an empty list on a populated adapter strips and restores the same four placeholders. The visible rows do not change, although the widget is still notified.

One consequence callers should know about is that row positions are not stable across an append. When the first moments arrive, the list switches from five trailing placeholders to two leading ones, so the first moment lands at position 2. When the batch continues the last run, thinning can drop an earlier moment of that run and shift later rows back by one.

The landscape wheel looks moments up by position through `getItem`, so it should probably read positions again after an append rather than reuse old ones. I will say this in the method's documentation. `getItemId` keeps returning 0 and I leave stable ids out of this change.

I also note in `isEmpty`'s documentation that it decides the padding now. Overriding or changing it would alter the rows, and that is worth a warning. Nothing else changes: view types, `getView`, `isEnabled`, `clear`, the constants and the public names stay as they are.

Tests should pin down five things:
- For several splits of one input, including splits inside a same-marker run longer than three, `setMoments(a)` followed by `addMoments(b)` gives the same row types and moments as `setMoments(a+b)`.
- `addMoments` on a new or cleared adapter matches `setMoments` for null, empty and non-empty input.
- No placeholder row appears between two moment rows after any sequence of appends.
- `isWaitingMoments` is false after `addMoments`.
- `setMoments` still yields five trailing placeholders for empty input and two on each side otherwise.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list widget with moment rows and padding placeholder rows. setMoments replaces the
- * contents, trims moments that share a time marker, pads the list with empty rows and notifies the
- * widget. clear empties the list and returns to the waiting state. Each row is an ItemHolder
+ * contents and addMoments appends to them; both trim moments that share a time marker, pad the
+ * list with empty rows and notify the widget. Appending moments in parts gives the same rows as
+ * setting them all at once. clear empties the list and returns to the waiting state.
+ * Each row is an ItemHolder
  * tagged as a moment or as empty. Empty rows are disabled, return null from getItem and are drawn
  * with MomentView.populateEmpty.
  */
@@ -32,7 +34,7 @@
     private List<ItemHolder> mItems;
 
     /**
-     * True until setMoments is called, and true again after clear.
+     * True until setMoments or addMoments is called, and true again after clear.
      */
     private boolean waitingMoments = true;
 
@@ -53,32 +55,52 @@
         waitingMoments = false;
         mItems.clear();
 
-        int count = 0;
+        appendMoments(items);
+        padItems();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moments after the ones already shown, for moments that arrive in parts. Items are
+     * expected in the same order setMoments takes them, and the rows end up exactly as if the
+     * whole input had been passed to setMoments at once. On a new or cleared adapter this behaves
+     * like setMoments. Positions of earlier rows may move: leading padding appears once the first
+     * moments arrive, and trimming can drop older moments of a run that the new items continue,
+     * so positions read before the call should be read again.
+     */
+    public void addMoments(List<Moment> items) {
+        waitingMoments = false;
+
+        // Padding is rebuilt around the combined moments so it never ends up in the middle.
+        removeEmptyItems();
+        appendMoments(items);
+        padItems();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a moment row for each item after the current rows, then trims runs of shared time
+     * markers over the whole list so runs that continue across the join are trimmed together.
+     */
+    private void appendMoments(List<Moment> items) {
         if (items != null) {
-            count = items.size();
             for (Moment moment : items) {
                 mItems.add(ItemHolder.moment(moment));
             }
         }
 
         thinOutMoments();
-
-        // count is the input size taken before thinning. A null or empty input gives five trailing
-        // placeholders, and any other input gets two leading and two trailing ones.
-        if (count == 0) {
-            addEmptyItems(0, 5);
-        } else {
-            addEmptyItems(2, 2);
-        }
-
-        notifyDataSetChanged();
     }
 
     /**
      * Walks from the end so that each run keeps its last MAX_COUNT_PER_SEC entries in list order.
      * Example with markers [5,5,5,5,7]: 7 sets count to 2, then the 5s read as new (count 2), then
      * 1, then 0, and the first 5 is removed, leaving [5,5,5,7]. A different marker in between
-     * resets the count, so in 5,7,5 both 5s stay.
+     * resets the count, so in 5,7,5 both 5s stay. Since each run keeps its last entries, running
+     * this over an already thinned list followed by new moments keeps the same entries as running
+     * it once over the whole input.
      */
     private void thinOutMoments() {
         long lastTime = -1;
@@ -104,7 +126,8 @@
     }
 
     /**
-     * Placeholder rows don't count, so a list holding only padding reports empty.
+     * Placeholder rows don't count, so a list holding only padding reports empty. This also
+     * decides which padding the list gets after its moments change.
      */
     public boolean isEmpty() {
         for (int i = 0; i < mItems.size(); i++) {
@@ -115,6 +138,29 @@
 
     public boolean isWaitingMoments() {
         return waitingMoments;
+    }
+
+    private void removeEmptyItems() {
+        ListIterator<ItemHolder> iterator = mItems.listIterator();
+
+        while (iterator.hasNext()) {
+            if (!iterator.next().isMoment()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Thinning never removes the last entry of a run, so moments remain exactly when the input
+     * had any. A list without moments gets five trailing placeholders, and any other list gets two
+     * leading and two trailing ones.
+     */
+    private void padItems() {
+        if (isEmpty()) {
+            addEmptyItems(0, 5);
+        } else {
+            addEmptyItems(2, 2);
+        }
     }
 
     private void addEmptyItems(int before, int after) {
